The game gets no answer when an ad request fails on the native side. A feed or video ad load that throws is silently swallowed. loadAdSdk takes a completion handler but never completes it, so the game cannot tell whether its request was taken. A show issued right after a load is dropped if the load's task has not run yet, and a show with nothing loaded just vanishes. The game should learn, through the channels it already listens on, when an ad request cannot be carried out. A show queued after a load should be honoured.

Today the ad half of this bridge only talks back on success. loadAdView and loadAdSdk hand a callback to the ad support, and each result is turned into a window.adViewListener(...) or window.sdkAdListener(...) script that runs once the game page resumes. Every other outcome ends quietly. loadAdView wraps its load in a catch (Exception e) with an empty body, and loadAdSdk does the same for JSONException. A request with null params returns at the top of the method. On the game side, a failed load looks exactly like one that is still pending, so a game waiting for an ad can wait forever.

loadAdSdk has its own gap. It receives a CompletionHandler and never calls complete on it, on any path. The bridge dispatches methods with a handler as asynchronous calls, so the game probably has a promise or callback attached to that call that never settles. Elsewhere in this class the handler is honoured, for example in getNetworkState, so leaving it hanging here is an inconsistency rather than a design choice.

The show methods have an ordering problem, and the existing comments already call it out. showAdView checks mFeedAdDisplaySupport before queueing its task, and showAd checks mVideoAdSupport the same way. The supports are only created inside the task that the load queues. So a game that calls load and then show back to back, before the first task has run, has its show discarded by the pre-check, even though by the time the show's own task would run the support would exist. hideAdView has the same pre-check. On top of that, showAdView does not protect its task at all, so a runtime failure inside show escapes the task, while hideAdView catches and prints.

The outcome I want is this. Every ad request that cannot be carried out produces an error message on the listener that matches its kind: adViewListener for the feed ad methods and sdkAdListener for the video ad methods. loadAdSdk also completes its handler exactly once, either with an acceptance or with the same error. The show and hide checks move into the queued tasks so that a call queued after a load sees what that load created.

For the error payload I will build a JSONObject with status "error", the bridge method name, a message, and the original request object when there is one. I will serialise it with toString. That keeps the payload valid JSON, so it is also a valid script literal, which matters because it is concatenated into the listener call the same way the load results are. Nesting the request lets the game tell apart which of several loads failed without the bridge inventing an id scheme. Where an exception has no message, the text becomes "unknown error" so the field is never null.

I considered sending failures only through a handler. Only loadAdSdk has one, though, and the feed methods and showAd are single-argument calls whose shape the dispatcher relies on. Adding handler overloads would leave two methods with the same name, as getNetworkState already has, and the lookup by name tells those apart by shape. The listeners are already the channel the game watches for ad events, so errors go there too. The handler in loadAdSdk gets the outcome in addition, because that is the one place where the game explicitly asked for an answer.

The delivery path is shared. dispatchAdError builds the payload and posts it through mGamePage.postOnResume to cocosService.evaluateScript. That is the same deferral the load results use, so errors and results arrive in the same order and under the same page-lifecycle rules. When mGamePage is null there is nowhere to deliver the script, and the helper returns. This matches how the load result callbacks already behave. It also means loadAdView keeps dropping calls without a game page. Only its null-object case becomes reportable, since a page exists to report to.

For the show methods, the task now first copies the field into a local and then checks it. If the support is still null when the task runs, the game gets "ad view not loaded" or "ad sdk not loaded". Otherwise the show proceeds, and a failure inside it is reported. For showAdView that is any Exception, mirroring hideAdView. For showAd it is the JSONException it already catches. Whether the tasks queued by ThreadUtils.execute run in submission order still has to be checked. The single-argument form is probably a main-thread post, which would be ordered, and the fix relies on that.

hideAdView needs a judgement call. Hiding before anything has ever been loaded means nothing is on screen, so I keep that case silent instead of flooding the listener. A null request and an exception during hide are reported. The exception keeps its printStackTrace, so local diagnostics do not change.

For loadAdSdk, a missing activity and missing params are distinguished in the message: "no activity" versus "missing params". When both are missing, params is checked first, so the message is "missing params". Inside the task, the handler is completed with status "ok" once load has been called without throwing. If load throws JSONException, the error goes to the listener and to the handler. The handler is completed at most once on each path. That matters because the bridge's complete is a one-shot call, and later load results still travel through sdkAdListener as before. A null handler is tolerated, to be safe.

Take loadAdSdk(null, handler) as a first example. Today it returns at once and the handler is never completed. With the change, the handler completes with the string {"status":"error","method":"loadAdSdk","message":"missing params"}, and window.sdkAdListener with that same object runs when the page resumes. As a second example, take loadAdView(p) followed immediately by showAdView(p) on a fresh bridge. Today the show's pre-check sees a null mFeedAdDisplaySupport and returns, and nothing is shown. With the change, the show's task runs after the load's task has created the support, and show(p) is called.

Some behaviour deliberately stays. Successful load results still reach the listeners as unmodified result strings. destroy still releases both supports if they exist. The constructor and every non-ad method are untouched, so the GameFragment usage of constructing the bridge and later calling destroy behaves as it does now. The class header comment says load must come before show, and it now also has to say that failures are reported and that show and hide are checked when their task runs, so I am updating it.

The game side needs to tolerate a listener message whose status is "error". Since the listeners already receive arbitrary result objects from the ad supports, it probably inspects fields rather than assuming a single shape, but the game code should be checked.

A test should pin down several things. loadAdSdk with null params completes the handler once with an error carrying "missing params". A load that throws yields exactly one error script on the matching listener. showAdView queued directly after loadAdView reaches show on the created support. showAd with nothing loaded produces "ad sdk not loaded" on sdkAdListener. hideAdView before any load produces no script at all.

@@ -2,10 +2,13 @@
  * Native side of the game bridge. Each public method takes a JSONObject, some also a
  * CompletionHandler, which are the two shapes CocosBridgeHandle.call looks up by name. The ad
  * methods lazily create a FeedAdDisplaySupport or VideoAdSupport inside tasks handed to
- * ThreadUtils.execute. They report load results by evaluating window.adViewListener or
- * window.sdkAdListener scripts, posted to run when the game page resumes. Many other methods
- * delegate to static helpers on ICocosBridgeHandle. Load must come before show, and destroy
- * releases both ad supports.
+ * ThreadUtils.execute. They report load results, and any ad request that cannot be carried out,
+ * by evaluating window.adViewListener or window.sdkAdListener scripts, posted to run when the
+ * game page resumes; loadAdSdk also completes its handler once with the outcome. Many other
+ * methods delegate to static helpers on ICocosBridgeHandle. Load must come before show; show and
+ * hide check for a loaded support when their own task runs, so a call queued right after a load
+ * still sees it, and a show with nothing loaded is reported as an error. destroy releases both ad
+ * supports.
  */
 package com.obraren.business.cocos.bridge_interface;
 
@@ -67,8 +70,13 @@
 
     @Override
     public void loadAdView(JSONObject object) {
-        // Without a game page there is no feed ad container to use, so the call is dropped.
-        if (object == null || mGamePage == null) {
+        // Without a game page there is no feed ad container to use and no page to report to, so
+        // the call is dropped.
+        if (mGamePage == null) {
+            return;
+        }
+        if (object == null) {
+            notifyAdViewError("loadAdView", null, "missing params");
             return;
         }
         ThreadUtils.execute(() -> {
@@ -86,7 +94,7 @@
                     }
                 });
             } catch (Exception e) {
-
+                notifyAdViewError("loadAdView", object, e.getMessage());
             }
 
         });
@@ -95,27 +103,44 @@
 
     @Override
     public void showAdView(JSONObject object) {
-        // This check happens before the task is queued, so a show issued before any load task has
-        // run is ignored.
-        if (mFeedAdDisplaySupport == null || object == null ) {
-            return;
-        }
+        if (object == null) {
+            notifyAdViewError("showAdView", null, "missing params");
+            return;
+        }
+        // The load check runs inside the task, so a show queued right after a load still finds
+        // the support that the load task created.
         ThreadUtils.execute(() -> {
-            mFeedAdDisplaySupport.show(object);
+            final FeedAdDisplaySupport support = mFeedAdDisplaySupport;
+            if (support == null) {
+                notifyAdViewError("showAdView", object, "ad view not loaded");
+                return;
+            }
+            try {
+                support.show(object);
+            } catch (Exception e) {
+                notifyAdViewError("showAdView", object, e.getMessage());
+            }
         });
 
     }
 
     @Override
     public void hideAdView(JSONObject object) {
-        if (mFeedAdDisplaySupport == null || object == null) {
+        if (object == null) {
+            notifyAdViewError("hideAdView", null, "missing params");
             return;
         }
         ThreadUtils.execute(() -> {
+            // Nothing is on screen before the first load, so there is nothing to hide or report.
+            final FeedAdDisplaySupport support = mFeedAdDisplaySupport;
+            if (support == null) {
+                return;
+            }
             try {
-                mFeedAdDisplaySupport.hide(object);
+                support.hide(object);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyAdViewError("hideAdView", object, e.getMessage());
             }
         });
     }
@@ -123,8 +148,11 @@
     @Override
     public void loadAdSdk(JSONObject params, CompletionHandler handler) {
         // An activity is needed to build the video ad support; without one, or without params,
-        // nothing loads.
+        // nothing loads and the failure goes back through the handler and the listener.
         if (getActivity() == null || params == null) {
+            final String reason = params == null ? "missing params" : "no activity";
+            notifySdkAdError("loadAdSdk", params, reason);
+            completeAdRequest(handler, buildAdError("loadAdSdk", params, reason));
             return;
         }
         ThreadUtils.execute(() -> {
@@ -139,8 +167,11 @@
                         mGamePage.postOnResume(() -> cocosService.evaluateScript("window.sdkAdListener(" + result + ")"));
                     }
                 });
+                // The handler only confirms the request was taken; results keep using the listener.
+                completeAdRequest(handler, buildAdAccepted("loadAdSdk"));
             } catch (JSONException e) {
-
+                notifySdkAdError("loadAdSdk", params, e.getMessage());
+                completeAdRequest(handler, buildAdError("loadAdSdk", params, e.getMessage()));
             }
 
         });
@@ -149,14 +180,22 @@
 
     @Override
     public void showAd(JSONObject params) {
-        // This only works after the task queued by loadAdSdk has created mVideoAdSupport.
-        if (mVideoAdSupport == null || params == null) {
-            return;
-        }
+        if (params == null) {
+            notifySdkAdError("showAd", null, "missing params");
+            return;
+        }
+        // The load check runs inside the task, so a show queued right after loadAdSdk still finds
+        // the support that its task created.
         ThreadUtils.execute(() -> {
+            final VideoAdSupport support = mVideoAdSupport;
+            if (support == null) {
+                notifySdkAdError("showAd", params, "ad sdk not loaded");
+                return;
+            }
             try {
-                mVideoAdSupport.show(params);
+                support.show(params);
             } catch (JSONException e) {
+                notifySdkAdError("showAd", params, e.getMessage());
             }
         });
 
@@ -314,6 +353,65 @@
         SensorsDataAPI.sharedInstance().track(object.optString("eventType"), object.optJSONObject("properties"));
     }
 
+    /**
+     * Reports a feed ad request that could not be carried out through window.adViewListener, the
+     * same channel that feed ad load results use.
+     */
+    private void notifyAdViewError(String method, JSONObject request, String reason) {
+        dispatchAdError("window.adViewListener", method, request, reason);
+    }
+
+    /**
+     * Reports a video ad request that could not be carried out through window.sdkAdListener.
+     */
+    private void notifySdkAdError(String method, JSONObject request, String reason) {
+        dispatchAdError("window.sdkAdListener", method, request, reason);
+    }
+
+    private void dispatchAdError(String listener, String method, JSONObject request, String reason) {
+        // Without a game page there is nowhere to deliver the script, as with load results.
+        if (mGamePage == null) {
+            return;
+        }
+        final String payload = buildAdError(method, request, reason).toString();
+        mGamePage.postOnResume(() -> cocosService.evaluateScript(listener + "(" + payload + ")"));
+    }
+
+    private static JSONObject buildAdError(String method, JSONObject request, String reason) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", "error");
+            error.put("method", method);
+            error.put("message", reason == null ? "unknown error" : reason);
+            if (request != null) {
+                error.put("request", request);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    private static JSONObject buildAdAccepted(String method) {
+        JSONObject accepted = new JSONObject();
+        try {
+            accepted.put("status", "ok");
+            accepted.put("method", method);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accepted;
+    }
+
+    /**
+     * Completes the handler given to loadAdSdk once with the outcome of the request.
+     */
+    private static void completeAdRequest(CompletionHandler handler, JSONObject outcome) {
+        if (handler != null) {
+            handler.complete(outcome.toString());
+        }
+    }
+
     @Override
     public void destroy() {
         // Superclass cleanup runs first; then each ad support is released if it was ever created.
